On the sign-up verification step, the resend button's appearance does not reliably show whether it can be tapped. While a send request is waiting for its reply, the button is disabled but keeps whatever label and colour it had. After a failed send it becomes tappable in a different colour from the one used when the countdown ends, and a countdown still running from an earlier send can grey it out again while it stays enabled. The button should look unavailable whenever it is disabled, and use one consistent colour whenever it can be tapped. Labels after success, failure and countdown end should stay as they are.

The resend button has two real states, available and unavailable, but its enabled flag, text and colour are set separately in the tick handler, at the start of `sendEmail()`, in both branches of its success callback and in its failure callback. Each place sets only the properties it happens to need, so the combinations drift apart. That is the cause of the problem, and it matters because on this step the button is how the user asks for another code.

The first gap is at the start of `sendEmail()`. It sets `isEnabled` to false and nothing else. If the countdown has just ended, the button carries the `str_resend_email` label in `color_05BE96`, and it keeps exactly that look while the request is in flight. The user sees an active button that ignores taps, and on a slow connection that reads as a broken screen.

The second gap is the colour of an available button. When `COUNTDOWN` reaches 0 the handler uses `color_05BE96`, but a false result or a failure uses `color_main_text_color`. Both buttons are enabled and do the same thing. I settle on `color_05BE96`, because that is what the normal path through the countdown already teaches the user. I keep the two labels, `str_resend_email` after a countdown and `str_send` after a failure, since the difference in wording tells the user something and the difference in colour does not.

The third gap is the countdown itself. The comment in the success branch already allows for resending in the middle of a countdown, yet the ticks are cleared only when a true result arrives. Suppose `COUNTDOWN` is 41 when a new send starts and that send fails before the next tick. Today the failure callback enables the button with the `str_send` label, and then the old tick lowers `COUNTDOWN` to 40, writes the `str_resend_email` text followed by "(40s)" and applies `color_hint_text_color`. The button now looks unavailable while `isEnabled` is still true. The reverse can also happen, because an old countdown that reaches 0 during the request enables the button before the reply is in.

With the new behaviour, the same send at 41 first drops the pending tick and draws the button disabled, in the hint colour, with the plain `str_resend_email` label. When the failure arrives, the button becomes enabled with `str_send` in `color_05BE96`, and no tick is left to overwrite it. If the reply is true instead, `COUNTDOWN` goes back to 60 and the label ends in "(60s)", just as it does now.

I could patch each place by adding the missing property, but that leaves five spots that must be kept in agreement by hand, which is how they diverged. Two small private functions, one per state, fit better: `showResendWaiting` takes the seconds left, or null while a reply is pending, and `showResendReady` takes the label resource. Each sets the flag, the text and the colour together, so a caller cannot update one and forget another. `showResendReady` also removes pending ticks, because an available button should never have a countdown behind it.

That last point covers overlapping requests. If two sends are in flight, the first may succeed and start a countdown before the second fails. Clearing ticks only at the start of `sendEmail()` would miss this, and the button would be offered for a moment and then taken away again. I also keep the `removeMessages(0)` in the success branch, because two true replies would otherwise start two chains and the number would fall twice per second. Its comment needs a new explanation, since an ordinary resend during a countdown is now stopped earlier.

The tick handler becomes simpler as a result. At present it writes the label, queues the next tick and only then checks for zero, so at zero it has to overwrite "(0s)" and cancel the tick it has just queued. I branch on `COUNTDOWN > 0` instead. From 60 the first tick still shows "(59s)", and from 1 the tick still resets `COUNTDOWN` to 60 and offers the plain label. The comment above the handler that mentions removing the queued tick has to change with it.

Both new functions return early when `reSendCode` is null, which matches the guards already present in the handler and the failure callback. The failure callback keeps its own null check, its visibility line and its toast. Opening the sign-up screen is unaffected: the login screen and the agreement dialog start the activity by class only, and nothing in how it is started changes.

A test should pin down the enabled flag, label and colour together in each state: request pending, "(60s)" after a true result, countdown end, false result and failure. The most valuable case starts a second send in the middle of a countdown, fails it, advances the main looper by more than a second, and checks that the button is still enabled with `str_send` in `color_05BE96`.

@@ -100,7 +100,7 @@
     /**
      * Each message 0 is one one-second tick. Trace: after a successful send COUNTDOWN is 60, the
      * first tick shows "(59s)", and the sixtieth tick brings it to 0, which restores the label and
-     * colour, re-enables the button and removes the tick already queued.
+     * colour, re-enables the button and queues no further tick.
      */
     val handler: Handler = object : Handler() {
         @SuppressLint("SetTextI18n")
@@ -110,17 +110,13 @@
             if (reSendCode != null) {
                 if (msg.what == 0) {
                     COUNTDOWN--
-                    reSendCode!!.text = getString(R.string.str_resend_email) + "(" + COUNTDOWN + "s)"
-                    reSendCode!!.setTextColor(resources.getColor(R.color.color_hint_text_color))
-                    // The next tick is queued before the zero check, so `removeMessages(0)` below
-                    // is what actually ends the loop.
-                    sendEmptyMessageDelayed(0, 1000)
-                    if (COUNTDOWN == 0) {
-                        reSendCode!!.isEnabled = true
+                    if (COUNTDOWN > 0) {
+                        showResendWaiting(COUNTDOWN)
+                        // The next tick is queued only while seconds remain.
+                        sendEmptyMessageDelayed(0, 1000)
+                    } else {
                         COUNTDOWN = 60
-                        reSendCode!!.text = getString(R.string.str_resend_email)
-                        reSendCode!!.setTextColor(resources.getColor(R.color.color_05BE96))
-                        removeMessages(0)
+                        showResendReady(R.string.str_resend_email)
                     }
                 }
             }
@@ -433,11 +429,37 @@
                 }))
     }
 
+    /**
+     * Draws the resend button as unavailable. `seconds` is the time left in the countdown, or
+     * null while a send request is waiting for its reply.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showResendWaiting(seconds: Int?) {
+        val button = reSendCode ?: return
+        val label = getString(R.string.str_resend_email)
+        button.isEnabled = false
+        button.text = if (seconds == null) label else label + "(" + seconds + "s)"
+        button.setTextColor(resources.getColor(R.color.color_hint_text_color))
+    }
+
+    /**
+     * Draws the resend button as available with the given label, and drops pending ticks so that
+     * no countdown can grey it out again.
+     */
+    private fun showResendReady(labelId: Int) {
+        val button = reSendCode ?: return
+        handler.removeMessages(0)
+        button.isEnabled = true
+        button.setText(labelId)
+        button.setTextColor(resources.getColor(R.color.color_05BE96))
+    }
+
     internal fun sendEmail() {
-        // Resending stays disabled until the reply arrives. A true result starts the countdown,
+        // Resending stays disabled until the reply arrives, and a countdown from an earlier send
+        // is stopped so it cannot redraw the button meanwhile. A true result starts the countdown,
         // while a false result or a failure re-enables the button with the plain send label.
-        reSendCode!!.isEnabled = false
+        handler.removeMessages(0)
+        showResendWaiting(null)
         (EasyHttp.get(BaseHost.SEND_EMAIL)
                 .baseUrl(BaseHost.BASE_URL)
                 .params("authId", authId)
@@ -449,17 +471,14 @@
                         // verification page exists.
                         if (data && reSendCode != null) {
                             COUNTDOWN = 60
-                            reSendCode!!.text = getString(R.string.str_resend_email) + "(60s)"
-                            reSendCode!!.setTextColor(resources.getColor(R.color.color_hint_text_color))
-                            // Pending ticks are cleared before scheduling, so resending
-                            // mid-countdown does not start a second chain that would decrement
-                            // twice per second.
+                            showResendWaiting(COUNTDOWN)
+                            // Ticks are cleared again before scheduling, so two overlapping
+                            // requests that both succeed do not start a second chain that would
+                            // decrement twice per second.
                             handler.removeMessages(0)
                             handler.sendEmptyMessageDelayed(0, 1000)
                         } else {
-                            reSendCode!!.isEnabled = true
-                            reSendCode!!.text = getString(R.string.str_send)
-                            reSendCode!!.setTextColor(resources.getColor(R.color.color_main_text_color))
+                            showResendReady(R.string.str_send)
                         }
                     }
 
@@ -467,10 +486,8 @@
                         // A failure restores a visible, enabled send button and shows the server
                         // message.
                         if (reSendCode != null) {
-                            reSendCode!!.isEnabled = true
                             reSendCode!!.visibility = View.VISIBLE
-                            reSendCode!!.text = getString(R.string.str_send)
-                            reSendCode!!.setTextColor(resources.getColor(R.color.color_main_text_color))
+                            showResendReady(R.string.str_send)
                             ToastUtils.showToast(msg)
                         }
                     }
